OverlappingBoxes documents bit 1 of $default as meaning that content is omitted, but setting it does not work. An omitted modifier gets a default, while omitted content gets none: it is still held to the same check as supplied content, and nothing takes its place. Omitting content should give a box with no children, on the first run and on every restart. If a caller sets that bit and passes content anyway, the content should be ignored, as already happens with the modifier. Calls that supply content without the bit must behave as they do today, including the check on it.

The comment on OverlappingBoxes gives $default two meanings: bit 0 says the modifier is omitted, bit 1 says content is omitted. The code keeps only the first promise. When bit 0 is set, the body replaces modifier with e_2.a_5. When bit 1 is set, the only effect is that $dirty receives 0x30, which settles the content flags without comparing anything. No line gives content a value, so the bit is acknowledged in the bookkeeping and then forgotten.

The failure comes even earlier than that. The very first statement passes content to Aa.t_2.g together with the name "content", before $default is looked at. By its shape that is the argument check for a required parameter, and it probably throws on null. A caller that really omits content has nothing to pass but null, so it stops there. Even if the check let null through, the body would probably fail when it came to invoke content.

There is a quieter side to the same gap. If bit 1 is set and a real content object is passed along, 0x30 is set and l(content) is never asked. A later call with different content then looks unchanged to the skip test, so the old content can stay in place. Those flags are only right if omitted content is always the same object, which is what a proper default gives.

So I want bit 1 to work exactly as bit 0 does. I read it once into contentDefault, beside the existing modifierDefault idea, and use it in three places: to decide whether the argument check applies, to set the flags, and to substitute the default inside the body. The default is a single private object, EmptyContent.INSTANCE, whose invoke emits nothing and returns H_2.a, the same value the restart object returns.

I considered replacing content only when it is null. That would keep whatever a caller passes together with bit 1, but it would also keep the stale case, because the flags would still claim that the content never changes. I could call l(content) there too, but then the bit would mean something different for each parameter. Ignoring the argument whenever its bit is set is the rule the modifier already follows, and it makes 0x30 true.

This has one consequence a caller could notice: content passed together with bit 1 is drawn today and will not be drawn afterwards. By the documented meaning of the bit such a call contradicts itself. The cover and profile image code calls this function with a modifier it builds through fillMaxWidth, and it most likely supplies real content with bit 1 clear. I still want to check its $default argument before this lands.

Take a first call with $changed 0, $default 3 and null content. Under the present lines, null goes straight into Aa.t_2.g. Were it to get past that, $dirty would become 6 and then 0x36, the modifier would be replaced, and content would still be null. Under the new lines the check is passed over, $dirty is again 0x36, and 0x36 & 0x5b is 18. If v() returns false the body runs, with modifier set to e_2.a_5 and content set to EmptyContent.INSTANCE. If v() returns true, the body is skipped, which is right because neither argument can have changed.

Now take $changed 0 and $default 0 with a modifier and content that both report a change. $dirty becomes 4 and then 36, and 36 & 0x5b is 0, so the body runs. The new lines give the same numbers, because contentDefault is 0: the check is applied, l(content) is asked, and no substitution happens. The order also holds, since the check still comes before $composer.r.

The existing remark on the value 18 needs mending while I am here. It says 18 means modifier slot 2 and content slot 16, yet the mask 0x5b leaves out bits 4 and 32. An omitted modifier with slot 6 and omitted content with slot 48 therefore also come out as 18. That is the very case this work makes reachable, so the comment should say so rather than suggest that omitted arguments never skip.

The restart needs care. Its class captures content directly, which Java allows only while the parameter is never assigned. Once the body can replace it, I need a final copy, $content, next to $modifier, and the re-entering call has to use that copy. $default is passed on unchanged, so bit 1 is still set on re-entry and the empty content is chosen again whatever the copy holds.

That last point matters for the skipped path. When the body does not run, no substitution takes place, so $content can still be null when the restart object is built. It is harmless, because the re-entering call carries the same $default and the check is passed over for it. Had I moved the check elsewhere, or cleared the bit after substituting, this path would break, so the comment at the capture records it.

A test should pin down four things: omitted content composes without an exception and yields a node with no children; a restart of that call does the same; passing content together with bit 1 draws nothing; and null content with bit 1 clear is still refused as now. One point lies beyond this function: OverlappingBoxesMeasurePolicy must cope with an empty list of children. A caller passing content that emits nothing already puts it in that position, so it probably does, but the first of those tests should go through a real measure pass to confirm it.

@@ -20,11 +20,35 @@
 
 public abstract class OverlappingBoxesKt {
     /**
-     * Bit 0 of $default marks modifier as omitted and bit 1 marks content as omitted. In $changed,
-     * the modifier flags sit under mask 0xe and the content flags under mask 0x70.
+     * Stands in for content when the caller omits it. It emits nothing, so the layout node is still
+     * built but gets no children.
+     */
+    private static final class EmptyContent extends Aa.u_2 implements p_2 {
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        private EmptyContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            return H_2.a;
+        }
+    }
+
+    /**
+     * Bit 0 of $default marks modifier as omitted and bit 1 marks content as omitted. An argument
+     * whose bit is set is ignored, whatever is passed for it: the modifier becomes e_2.a_5 and the
+     * content becomes EmptyContent.INSTANCE. Content may be null only when bit 1 is set.
+     *
+     * In $changed, the modifier flags sit under mask 0xe and the content flags under mask 0x70.
      */
     public static final void OverlappingBoxes(androidx.compose.ui.e_2 modifier, p_2 content, K0.m_2 $composer, int $changed, int $default) {
-        Aa.t_2.g(content, "content");
+        int contentDefault = $default & 2;
+        // Omitted content is replaced in the body, so only supplied content is checked here.
+        if (contentDefault == 0) {
+            Aa.t_2.g(content, "content");
+        }
         K0.m_2 $composer2 = $composer.r(1525053825);
         int modifierDefault = $default & 1;
         int $dirty;
@@ -35,16 +59,22 @@
         } else {
             $dirty = $changed;
         }
-        if (($default & 2) != 0) {
+        if (contentDefault != 0) {
+            // Omitted content is always the same object, so it never counts as changed.
             $dirty |= 0x30;
         } else if (($changed & 0x70) == 0) {
             $dirty |= $composer2.l(content) ? 32 : 16;
         }
         // The body is skipped only when ($dirty & 0x5b) equals 18 and v() also returns true; D()
-        // then runs instead. The value 18 means modifier slot 2, content slot 16 and bit 0 clear.
+        // then runs instead. The value 18 means bit 0 clear, modifier slot 2 or 6 and content slot
+        // 16 or 48: the mask leaves out bits 4 and 32, so omitted arguments, which have the slots 6
+        // and 48, can be skipped like unchanged ones.
         if (($dirty & 0x5b) != 18 || !$composer2.v()) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.e_2.a_5;
+            }
+            if (contentDefault != 0) {
+                content = EmptyContent.INSTANCE;
             }
             if (K0.p_2.H()) {
                 K0.p_2.Q(1525053825, $dirty, -1, "calravel.chkchk.wairz.ui.OverlappingBoxes (OverlappingBoxes.kt:10)");
@@ -91,16 +121,20 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart captures the modifier after the default has been substituted but passes the
-        // unchanged $default, so an omitted modifier is replaced by e_2.a_5 again on the next run.
+        // The restart captures both arguments as they stand here: with the defaults substituted if
+        // the body ran, or as the caller passed them if it was skipped. It passes the unchanged
+        // $default, so on the next run an omitted modifier is replaced by e_2.a_5 again and omitted
+        // content by EmptyContent.INSTANCE. After a skipped body $content may therefore be null,
+        // which is accepted because bit 1 of $default is still set.
         final androidx.compose.ui.e_2 $modifier = modifier;
+        final p_2 $content = content;
         final class OverlappingBoxesRestart extends Aa.u_2 implements p_2 {
             OverlappingBoxesRestart() {
                 super(2);
             }
 
             public final void invoke(K0.m_2 $composer3, int $force) {
-                OverlappingBoxesKt.OverlappingBoxes($modifier, content, $composer3, M0_2.a($changed | 1), $default);
+                OverlappingBoxesKt.OverlappingBoxes($modifier, $content, $composer3, M0_2.a($changed | 1), $default);
             }
 
             @Override
